The attachment map does not keep its entries in a stable order. Files come out in the outgoing XML in whatever order hashing gives, and a decoded document loses the order it had. When two items in a document resolve to the same reference, the later one silently replaces the earlier one, so a file can vanish unnoticed. Callers also have no simple way to add a single file. The reference has to be derived by hand, the way decoding does it. The map should keep order, reject a reference that points to two different files, and let callers add, look up and remove attachments consistently.

Today the class keeps its pairs, attachment reference to file URI, in a plain `HashMap`. Both the constructor and `decode` create one. `encodeXML` walks `attachments.entrySet()` with an iterator and writes one `AttachmentItem` per entry, so the order of items in the output is the hash order of the `java.net.URI` keys. That order has nothing to do with the order in which a caller added the files, or the order in which they stood in the document being decoded. For a structure that goes into signed and verified documents, this is an awkward property. Two runs with the same files in a different sequence give the same bytes unless keys share a hash bucket, and a document that is decoded and encoded again can come back with its items reshuffled.

The second weakness is in `decode`. Each item yields a `referenceURI` and a `uri`. When the reference is missing, it is built from the file name in the URI through `CommonUtils.getFileNameFromURI`, and then `attachmentsTmp.put(referenceURI, uri)` stores the pair. `put` overwrites without any signal. If two items share a reference, or two files with the same name in different directories both lack an explicit reference, only the last one survives. The map then carries fewer files than the document listed, and nothing reports it.

The third gap is the API. The only ways to fill the map are `setAttachments` with a whole map, or mutating what `getAttachments` returns. A caller who has only a file URI must copy the reference rule from `decode` to produce the key. That rule lives inline in a try block and is not reusable, so a map built in code and a map read from XML can disagree about what the reference of the same file is.

I want one coherent change. The map keeps insertion order, references stay unique, and the class itself offers a way to add a file with the same reference rule that decoding uses.

For order I switch both creation points, the constructor and `attachmentsTmp` in `decode`, to `LinkedHashMap`. `encodeXML` needs no logic change, because it already iterates the entry set. With a linked map that iteration follows insertion order, and I only say so in its javadoc. Putting an existing key into a `LinkedHashMap` keeps the key's original position, which is the behaviour I want when the same pair is added twice. I considered sorting the entries in `encodeXML` by reference instead. That gives determinism too, but it throws away the order the author of the document chose, and it would still reshuffle a decoded document. Preserving order is the less surprising choice. `setAttachments` keeps storing the map it is given as it is, so a caller who passes a `HashMap` gets that map's order. Copying it would break any caller that keeps mutating the map it passed. The javadoc says this plainly.

For the reference rule, I move `new java.net.URI(CommonUtils.getFileNameFromURI(uri))` into a private static helper, `referenceFor`. It declares `URISyntaxException`, so the existing catch in `decode` stays exactly as it is and still builds the same `XmlException` message from the string table. The new public `addAttachment(java.net.URI)` calls the same helper. It wraps a `URISyntaxException` in an `XmlException` with its own plain message, since the table's texts are tied to a decoded item that does not exist here. It returns the reference it chose, so the caller knows the key under which the file was stored.

For uniqueness I add a small helper, `conflicts`. It reports a conflict only when the key is already present and its value differs, compared with `Objects.equals`. I use `containsKey` rather than a null check on `get`. A null value could already sit in the map, either from a decoded item that had a reference but no URI, or from a map handed to `setAttachments`. With a plain null check such an entry would look absent, and a later write would overwrite it silently, which is the very problem I am fixing.

In `decode`, a conflicting pair now raises an `XmlException` with a message naming the reference and both URIs. The same pair repeated is still accepted, as before, since it loses nothing. In `addAttachment(reference, uri)` a conflict raises `IllegalArgumentException`, because that path is programmatic construction rather than XML parsing. The same method rejects null arguments, since a null key or value would only cause confusion later in `encodeXML`. If `setAttachments(null)` was called earlier, `addAttachment` starts a fresh `LinkedHashMap` instead of failing.

The read side gets `getAttachmentURI`, `containsReference`, `removeAttachment`, `size` and `getReferences`. They tolerate a null map because one of the callers explicitly checks `getAttachments() != null`, which suggests null happens in practice. `getReferences` returns an unmodifiable view of the key set in map order. It is a view rather than a copy, so it stays current without costing anything. Writes go through the dedicated methods or through `getAttachments`, whose live-map behaviour I leave untouched, since `Signature` reads the map it returns.

Callers of `encodeXML`, `decode`, `getAttachments` and `setAttachments` compile and behave as before, with two differences. The first is the order of items in the output. The second is the new exception for documents that map one reference to two different files. Everything else in `decode` keeps its place, and so does the loop in `encodeXML`. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap`. I add `Collections`, `Objects` and `Set` for the new methods.

Take a document with three items whose explicit references are c.xml, a.xml and b.xml, in that order. Today the decoded map iterates in whatever order the hashes of those three `URI` objects give, and `encodeXML` writes them in that order, possibly a.xml, c.xml, b.xml. With the change, decoding keeps c.xml, a.xml, b.xml, and encoding writes them back in the same sequence.

Now take two items with no reference and URIs file:/a/report.pdf and file:/b/report.pdf. Both probably derive the reference report.pdf. Today the first `put` stores file:/a/report.pdf, the second replaces it, and the map ends with one entry pointing at file:/b/report.pdf. The first file is gone without a word. With the change, the second item finds report.pdf already mapped to a different URI, and `decode` throws an `XmlException` naming report.pdf and both URIs. If the document listed file:/a/report.pdf twice, it still decodes into a single entry, as before.

On the building side, `addAttachment(file:/a/report.pdf)` stores and returns report.pdf. A second `addAttachment(file:/b/report.pdf)` throws `IllegalArgumentException` instead of quietly replacing the first file. Calling `addAttachment(file:/a/report.pdf)` again is a no-op that keeps the entry's position.

Tests should pin down several things. Encoding preserves insertion order across several entries. Decoding preserves document order. Conflicting references raise `XmlException` in `decode`, while identical repeats are accepted. `addAttachment(uri)` derives the same reference that `decode` would for an item without one. The add methods reject nulls and conflicts and leave the map unchanged when they do. `getReferences` refuses modification. The read helpers return null, false, zero or an empty set after `setAttachments(null)`.

@@ -1,9 +1,12 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,8 +17,12 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Format mapy dolaczanych do dokumentu wychodzacego plikow
- *
+ * Format mapy dolaczanych do dokumentu wychodzacego plikow.
+ * <p>
+ * Mapa przechowuje pary: referencja zalacznika -&gt; URI pliku. Kolejnosc
+ * wpisow odpowiada kolejnosci ich dodania (lub kolejnosci w dekodowanym
+ * dokumencie) i w tej samej kolejnosci sa one zapisywane do XML.
+ * Kazda referencja moze wskazywac tylko jeden plik.
  */
 
 public class AttachmentMap extends AbstractXmlNode
@@ -29,7 +36,7 @@
     public AttachmentMap()
     {
         super();
-        this.attachments = new HashMap<>();
+        this.attachments = new LinkedHashMap<>();
     }
 
     /**
@@ -41,18 +48,131 @@
     }
 
     /**
-     * Ustawia mapa zalacznikow do dokumentu
+     * Ustawia mapa zalacznikow do dokumentu.
+     * Przekazana mapa jest uzywana bezposrednio, wiec kolejnosc zapisu
+     * zalacznikow odpowiada kolejnosci jej iteracji.
      *
      * @param attachments mapa zalacznikow
      */
     public void setAttachments(Map<java.net.URI, java.net.URI> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Dodaje zalacznik, wyznaczajac jego referencje z nazwy pliku w URI
+     * (tak samo jak przy dekodowaniu wpisu bez referencji)
+     *
+     * @param uri URI dolaczanego pliku
+     * @return referencja, pod ktora zalacznik zostal zapisany
+     * @throws XmlException gdy z URI nie da sie utworzyc referencji
+     * @throws IllegalArgumentException gdy uri jest null lub referencja wskazuje juz inny plik
+     */
+    public java.net.URI addAttachment(java.net.URI uri) throws XmlException
+    {
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("Brak URI zalacznika");
+        }
+        java.net.URI referenceURI;
+        try
+        {
+            referenceURI = referenceFor(uri);
+        }
+        catch (URISyntaxException use)
+        {
+            throw new XmlException("Nie mozna utworzyc referencji zalacznika dla URI: " + uri);
+        }
+        addAttachment(referenceURI, uri);
+        return referenceURI;
+    }
+
+    /**
+     * Dodaje zalacznik pod wskazana referencja. Ponowne dodanie tej samej
+     * pary nie zmienia mapy ani kolejnosci wpisow.
+     *
+     * @param referenceURI referencja zalacznika
+     * @param uri URI dolaczanego pliku
+     * @throws IllegalArgumentException gdy ktorys z argumentow jest null
+     *         lub referencja wskazuje juz inny plik
+     */
+    public void addAttachment(java.net.URI referenceURI, java.net.URI uri)
+    {
+        if (referenceURI == null || uri == null)
+        {
+            throw new IllegalArgumentException("Brak referencji lub URI zalacznika");
+        }
+        if (attachments == null)
+        {
+            attachments = new LinkedHashMap<>();
+        }
+        if (conflicts(attachments, referenceURI, uri))
+        {
+            throw new IllegalArgumentException(
+                    duplicateMessage(referenceURI, attachments.get(referenceURI), uri));
+        }
+        attachments.put(referenceURI, uri);
+    }
+
+    /**
+     * Pobiera URI pliku zapisanego pod wskazana referencja
+     *
+     * @param referenceURI referencja zalacznika
+     * @return URI pliku lub null, gdy referencji nie ma w mapie
+     */
+    public java.net.URI getAttachmentURI(java.net.URI referenceURI)
+    {
+        return attachments == null ? null : attachments.get(referenceURI);
+    }
+
+    /**
+     * Sprawdza, czy mapa zawiera wskazana referencje
+     *
+     * @param referenceURI referencja zalacznika
+     * @return true, gdy referencja jest w mapie
+     */
+    public boolean containsReference(java.net.URI referenceURI)
+    {
+        return attachments != null && attachments.containsKey(referenceURI);
+    }
+
+    /**
+     * Usuwa zalacznik zapisany pod wskazana referencja
+     *
+     * @param referenceURI referencja zalacznika
+     * @return URI usunietego pliku lub null, gdy referencji nie bylo w mapie
+     */
+    public java.net.URI removeAttachment(java.net.URI referenceURI)
+    {
+        return attachments == null ? null : attachments.remove(referenceURI);
+    }
+
+    /**
+     * Pobiera niemodyfikowalny widok referencji w kolejnosci mapy
+     *
+     * @return zbior referencji zalacznikow
+     */
+    public Set<java.net.URI> getReferences()
+    {
+        return attachments == null
+                ? Collections.<java.net.URI>emptySet()
+                : Collections.unmodifiableSet(attachments.keySet());
+    }
+
+    /**
+     * Pobiera liczbe zalacznikow w mapie
+     *
+     * @return liczba zalacznikow
+     */
+    public int size()
+    {
+        return attachments == null ? 0 : attachments.size();
     }
 
     /**
      * Pobiera reprezentacje wezla XML
      * @param namespacePrefix prefiks namespace dolaczany do nazwy tagu wezla
      * @param encoding uzyte kodowanie
+     * Zalaczniki zapisywane sa w kolejnosci iteracji mapy.
      * @return tablica bajtow reprezentujaca mape plikow
      */
     public byte[] encodeXML(String namespacePrefix, String encoding)
@@ -82,7 +202,9 @@
     /**
      * Pobiera obiekt z wezla XML
      * @param node wezel do racowania
-     * @throws XmlException w razie problemow z ralizacja zadan
+     * Kolejnosc wpisow w zwroconej mapie odpowiada kolejnosci w dokumencie.
+     * @throws XmlException w razie problemow z ralizacja zadan, w tym gdy
+     *         ta sama referencja wskazuje rozne pliki
      * @return mapa zalacznikow
      */
     public static AttachmentMap decode(Node node) throws XmlException
@@ -91,7 +213,7 @@
         String sessionKey = DataObject.getSessionKey();
         attachmentMap.setNode(node);
         NodeList list = node.getChildNodes();
-        Map<java.net.URI, java.net.URI> attachmentsTmp = new HashMap<>();
+        Map<java.net.URI, java.net.URI> attachmentsTmp = new LinkedHashMap<>();
 
         for (int i = 0; i < list.getLength(); i++)
         {
@@ -116,7 +238,7 @@
                 {
                     if (referenceURI == null)
                     {
-                        referenceURI = new java.net.URI(CommonUtils.getFileNameFromURI(uri));
+                        referenceURI = referenceFor(uri);
                     }
                 }
                 catch (URISyntaxException use)
@@ -126,6 +248,11 @@
                                            strings[2] +
                                            strings[0]);
                 }
+                if (conflicts(attachmentsTmp, referenceURI, uri))
+                {
+                    throw new XmlException(
+                            duplicateMessage(referenceURI, attachmentsTmp.get(referenceURI), uri));
+                }
                 attachmentsTmp.put(referenceURI, uri);
             }
         }
@@ -141,6 +268,47 @@
         }
 
         return attachmentMap;
+    }
+
+    /**
+     * Wyznacza referencje zalacznika z nazwy pliku zawartej w jego URI
+     *
+     * @param uri URI pliku
+     * @return referencja zalacznika
+     * @throws URISyntaxException gdy nazwa pliku nie tworzy poprawnego URI
+     */
+    private static java.net.URI referenceFor(java.net.URI uri) throws URISyntaxException
+    {
+        return new java.net.URI(CommonUtils.getFileNameFromURI(uri));
+    }
+
+    /**
+     * Sprawdza, czy referencja wskazuje w mapie juz inny plik
+     *
+     * @param map mapa zalacznikow
+     * @param referenceURI referencja zalacznika
+     * @param uri URI dodawanego pliku
+     * @return true, gdy referencja jest zajeta przez inny plik
+     */
+    private static boolean conflicts(Map<java.net.URI, java.net.URI> map,
+                                     java.net.URI referenceURI, java.net.URI uri)
+    {
+        return map.containsKey(referenceURI) && !Objects.equals(map.get(referenceURI), uri);
+    }
+
+    /**
+     * Buduje komunikat o referencji wskazujacej rozne pliki
+     *
+     * @param referenceURI referencja zalacznika
+     * @param first plik zapisany wczesniej
+     * @param second plik dodawany
+     * @return tresc komunikatu
+     */
+    private static String duplicateMessage(java.net.URI referenceURI,
+                                           java.net.URI first, java.net.URI second)
+    {
+        return "Referencja zalacznika " + referenceURI + " wskazuje rozne pliki: "
+               + first + ", " + second;
     }
 
     // strings array
